The Play command's watchdog outlives the run it guards. It is a sleeping daemon thread that calls System.exit(1) once its limit passes, and nothing ever stops it. If the steps finish early, or a step throws, the thread is still counting down. Any other test in the same JVM can then be killed with status 1 and a misleading "Play: timed out". A stray interrupt also ends the JVM at once. The watchdog should guard only the run itself, stop quietly when the run ends either way, and fire only when the full limit has really passed.

Today play() calls watchdog(steps), which works out a limit of 120000 ms plus the sum of every wait step. It starts an anonymous daemon Thread that sleeps for that long, prints "Play: timed out" and calls System.exit(1). Nothing keeps a reference to that thread. After the loop, play() calls host.end(), prints "ended: pause and destroy" and returns, and the watchdog goes on sleeping.

Making the thread a daemon only means it does not hold the JVM open by itself. It does not stop the thread from firing while the JVM is still alive for some other reason. When Play runs inside a build that forks one JVM for several test classes, or inside an IDE runner, the JVM often lives well past the end of Play. Once the limit passes, the watchdog ends the whole process with status 1 in the middle of some unrelated test. The report then blames a timeout on a run that had finished cleanly.

Take -Dplay="wait 3000;tap 1 2". The limit is 120000 + 3000 = 123000 ms. The steps probably take far less real time than that, since host.waitMs is probably driven by Robolectric's clock rather than by real sleeping. Even so, the watchdog exits the JVM 123 s after it started, whatever else is running then. With the change, the run finishes, the watchdog is cancelled, and nothing happens at 123 s.

The failure path is the same problem with a worse trigger. A step like "tap 1" throws ArrayIndexOutOfBoundsException, and "dance" throws IllegalArgumentException("unknown step: dance"). JUnit records the failure, and the JVM then carries a live countdown to System.exit(1). So the watchdog must stop whether the steps end normally or by an exception. That calls for a finally block.

The run also has to stay covered from the start. The watchdog's stated job is to catch a game thread that dies and leaves the life cycle waiting for ever, and that can hang as early as new Host(Main.class). So the try has to start before the Host is built, and the watchdog has to start before the try.

The simplest way to wrap everything from the Host constructor down to host.end() in try/finally is to move that body into its own private method, perform(String[] steps). The body keeps its current indentation, and its step parsing, screenshots and trace and activity printing stay exactly as they are. play() then only reads the steps, starts the watchdog, calls perform inside try, and cancels the watchdog in finally. Wrapping the existing loop in place would re-indent fifty-odd lines for no change in meaning.

For cancelling, I could keep the anonymous thread, return it from watchdog(), and interrupt it. But that anonymous thread catches InterruptedException and falls through to System.exit(1), so interrupting it today would kill the JVM straight away. I need a way to tell "the run is over" apart from "something interrupted me". A small private static class Watchdog extends Thread can hold a volatile cancelled flag, and its cancel() sets the flag and then interrupts. run() exits quietly whenever it sees the flag. A plain interrupt with the flag unset is no longer a reason to exit.

Because of that, run() should count to a fixed deadline instead of making one sleep call. It takes System.currentTimeMillis() plus the limit at the start. It loops while not cancelled, sleeps for whatever is left, and exits with status 1 only when the time left reaches zero or below. A stray interrupt then just sends it back to sleep for the rest of the limit. Today it ends the run early, so the old comment "An interrupted sleep falls through to the same exit" becomes false and has to go. The remark about status 1 stays.

There is a race to think about. If the deadline passes just as the steps finish, the thread may already be past its last check of the flag and will exit anyway. That is acceptable, because the run really did use up its limit. The flag is volatile and is set before the interrupt, so once run() wakes from the interrupt it reads the flag as set and returns. The exit message and status stay the same, "Play: timed out" and 1.

The limit computation moves into the Watchdog constructor unchanged. It still starts from 120000 and adds the second word of every step whose trimmed text starts with "wait", so "wait 3000;tap 1 2" still gives 123000 ms, and its comment moves with it. The constructor still parses those waits before anything is done. A bad wait such as "wait x" still throws NumberFormatException from the constructor, before the thread starts and before the try. So a malformed play string leaves no watchdog behind, because none was ever started. setDaemon(true) stays, so the thread alone still never keeps the JVM running.

Nothing outside the class calls watchdog(), since it is private, so replacing it with the nested class changes no other file. The output of a normal run is the same: the step lines, the trace and opened lines, and "ended: pause and destroy". The only differences a user sees are that no late "Play: timed out" and exit follow a run that has already ended, and that a stray interrupt no longer ends a live run early.

A check of this should run Play with a short play string in a JVM that stays up past the limit and confirm it is not ended. It should also run a play string with an unknown step and confirm that the failure is reported and the JVM survives past the limit. A genuine hang, one that never returns from perform, should still print "Play: timed out" and exit with status 1 once the limit is up.

@@ -37,7 +37,19 @@
 	@Test
 	public void play() throws Exception {
 		String[] steps = System.getProperty("play", "wait 3000").split(";");
-		watchdog(steps);
+		Watchdog watchdog = new Watchdog(steps);
+		watchdog.start();
+		try {
+			perform(steps);
+		} finally {
+			// Whether the steps ended or threw, the run is over: the watchdog must not end the
+			// JVM later, while other tests in the same JVM go on.
+			watchdog.cancel();
+		}
+	}
+
+	/** Starts Main on a Host, carries out the steps one by one and ends the host. */
+	private void perform(String[] steps) throws Exception {
 		Host host = new Host(Main.class);
 		File dir = new File("target/play");
 		dir.mkdirs();
@@ -91,31 +103,52 @@
 		System.out.println("ended: pause and destroy");
 	}
 
-	/** A game thread that dies leaves the life cycle waiting for ever: end the run then. */
-	private static void watchdog(String[] steps) {
-		// The limit is 120 s plus the sum of all wait steps. For example, "wait 3000;tap 1 2"
-		// gives 123000 ms.
-		long limit = 120000;
-		for (String step : steps) {
-			if (step.trim().startsWith("wait")) {
-				limit += Long.parseLong(step.trim().split("\\s+")[1]);
+	/**
+	 * A game thread that dies leaves the life cycle waiting for ever: end the run then. The
+	 * watchdog guards only the run; cancel stops it without ending the JVM.
+	 */
+	private static class Watchdog extends Thread {
+
+		private final long limit;
+
+		private volatile boolean cancelled;
+
+		Watchdog(String[] steps) {
+			// The limit is 120 s plus the sum of all wait steps. For example, "wait 3000;tap 1 2"
+			// gives 123000 ms.
+			long limit = 120000;
+			for (String step : steps) {
+				if (step.trim().startsWith("wait")) {
+					limit += Long.parseLong(step.trim().split("\\s+")[1]);
+				}
+			}
+			this.limit = limit;
+			setDaemon(true);
+		}
+
+		/** Called once the run is over, however it ended. */
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+			long end = System.currentTimeMillis() + limit;
+			while (!cancelled) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					System.out.println("Play: timed out");
+					// This ends the whole JVM with status 1.
+					System.exit(1);
+				}
+				try {
+					Thread.sleep(left);
+				} catch (InterruptedException e) {
+					// Only a cancel ends the watch; any other interrupt sleeps on to the
+					// deadline.
+				}
 			}
 		}
-		final long end = limit;
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(end);
-				} catch (InterruptedException e) {
-				}
-				System.out.println("Play: timed out");
-				// This ends the whole JVM with status 1. An interrupted sleep falls through to the
-				// same exit.
-				System.exit(1);
-			}
-		};
-		thread.setDaemon(true);
-		thread.start();
 	}
 }
